The data-holder for subscriptions has three public constructors for different request shapes, and each one repeats the same body: six throwaway list allocations whose results go nowhere, then the same two assignments of name and dataModel. The real behaviour, where name comes from the subscription id and dataModel is kept as passed, is written out three times and is hard to see through the noise. Please consolidate the constructors so this shared setup lives in one place and the pointless work is gone. Every existing call must keep producing the same name and dataModel.

Right now each of the three public constructors of CodeRecord opens with six statements of the form new ArrayList<>(). None of them is assigned to anything, so each list is created and immediately becomes garbage. After those six lines every constructor does the same two things: this.name = subscriptionId and this.dataModel = dataModel. Nothing else in the bodies touches the arguments. The large parameter lists exist only so different call sites can pass their full request shapes, and all the other parameters are ignored.

The cost is mostly readability and maintenance. Someone reading any one constructor has to look past the discarded allocations to find the two lines that matter. The explanations for those two lines, that a null subscriptionId leaves name null and that dataModel is stored without a null check, sit only in the first constructor. A later change to how name or dataModel is set would have to be made three times, and one copy could easily be missed.

My plan is a private two-argument constructor that takes subscriptionId and dataModel and does the two assignments. Each public constructor then makes a single this(subscriptionId, dataModel) call. The comments about null handling move onto the shared constructor, so they describe the one place where the behaviour now lives. The six new ArrayList<>() statements go from every constructor, since they have no effect anyone could observe. Once they are gone, java.util.ArrayList is no longer referenced and its import can go as well. java.util.List is still needed for the parameter types.

I considered having the second and third public constructors delegate to the first one instead. That would mean inventing placeholder values for parameters such as indicators and freeIndicators that the second constructor does not take in the same shape. It would also suggest those values matter, which they do not. A private constructor with exactly the two inputs that are actually used states the real dependency honestly. Because it is private, it cannot collide with or change what callers can reach.

I also checked the initialisation order. The field initializer name = "" still runs, because it runs in whichever constructor ends up calling super implicitly, and that is now the private one. Its body then overwrites the default. So the Javadoc on name, which says every constructor overwrites the default and name always ends up equal to the subscriptionId argument, stays true. The class header says there are three constructors. With a fourth, private one, that would be misleading, so I will qualify it as three public constructors.

Callers keep compiling unchanged. The library builds records with the ten-argument constructor and with another multi-line constructor call. All three public signatures stay exactly as they are. matchesCodeByName only reads record.name and compares it with equals after a null check, so it sees the same values as before.

Two examples. A call like new CodeRecord(0, "AAPL", model, market, codes, fields, domain, path, extra, false) today leaves name as "AAPL" and dataModel as model. After the change it goes through this("AAPL", model) and ends with the same two values. A call with a null subscriptionId and a null model leaves both fields null today, because the initializer's "" is overwritten with null. Under the shared constructor the same overwrite happens, so both fields are still null, and matchesCodeByName still returns false for that record.

A test should build one record through each of the three public constructors with a distinct id and model, and check that name and dataModel equal the arguments. It should also pin down the null case, where a null subscriptionId gives a null name rather than the empty string. That guards against someone later adding a fallback inside the shared constructor and silently changing how matchesCodeByName behaves.

@@ -1,6 +1,6 @@
 /*
  * Carries a subscription's id, stored as name, together with its data model. There are three
- * constructors for different request shapes, and whichever is used, only name and dataModel are
+ * public constructors for different request shapes, and whichever is used, only name and dataModel are
  * set from the arguments. Callers then read these two public fields directly.
  */
 package app.datacore.request;
@@ -9,7 +9,6 @@
 import com.talrotia.datacorelibrary.model.IDataModel;
 import com.talrotia.nsscore.constants.UserMarket;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CodeRecord {
@@ -17,17 +16,7 @@
     public CodeRecord(int subscriptionType, String subscriptionId, IDataModel dataModel,
                 UserMarket userMarket, List<String> indicators, List<String> freeIndicators, String snapName,
                 String opDate, String freq, boolean isFreeModules) {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        // name replaces its default empty string with subscriptionId; a null subscriptionId leaves
-        // name null.
-        this.name = subscriptionId;
-        // dataModel keeps the reference passed in, with no null check, so a null model stays null.
-        this.dataModel = dataModel;
+        this(subscriptionId, dataModel);
     }
 
     public CodeRecord(int subscriptionType, String subscriptionId, IDataModel dataModel,
@@ -35,14 +24,7 @@
                       List<String> input1, List<String> input2, String snapName, int startIndex, int displaySize,
                       List<String> input4, List<String> input5, boolean isFreeModules,
                       boolean isLimitOTC8AM, boolean isEtfTemplate) {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        this.name = subscriptionId;
-        this.dataModel = dataModel;
+        this(subscriptionId, dataModel);
     }
 
     public CodeRecord(int subscriptionType, String subscriptionId, IDataModel dataModel,
@@ -50,12 +32,15 @@
                 int period, String opDate, String interval, boolean isFreeModules,
                 boolean isLimitOTC8AM, boolean isEtfTemplate, ChartTiOptions options,
                 boolean isExtraData) {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
+        this(subscriptionId, dataModel);
+    }
+
+    /**
+     * Shared setup for every public constructor. name replaces its default empty string with
+     * subscriptionId; a null subscriptionId leaves name null. dataModel keeps the reference
+     * passed in, with no null check, so a null model stays null.
+     */
+    private CodeRecord(String subscriptionId, IDataModel dataModel) {
         this.name = subscriptionId;
         this.dataModel = dataModel;
     }
